A station board search that prefers online only falls back to offline data when the switch to online mode is refused up front. If the switch succeeds and the connection then fails during the search, the user just gets a network error, although offline data may be available. Such a search should carry on offline, with the usual fallback hint and the offline indicator set. The network error should appear only if offline mode is unavailable too. Online-only searches and loading further rows should still report the failure, and cancelling or starting another search must stop the fallback.

The search mode ONLINE_PREFERRED promises more than startSearch delivers. For a hybrid service it calls setOfflineMode(false), and only if that returned error is a failure does it try setOfflineMode(true) and show the haf_offline_fallback_hint toast. After that the mode is settled and service.search() runs. What happens to the request on the wire no longer influences the choice.

The other half of the story is onInternetException in StationTableRequestCallback. It formats the exception and passes it to setError with true, so the rows stay and a message appears. It does so whatever the mode was, because nothing remembers that the running search merely preferred online. That is the cause: the preference is consumed before the search starts and is gone when it matters most.

Take a hybrid service, ONLINE_PREFERRED and keepOldData false, where setOfflineMode(false) succeeds and the connection then drops. Today usesOfflineMode gets false, the table goes to loading with null data, and onInternetException turns that into an error with null data: an empty board with a message. With the new behaviour the failure leads to setOfflineMode(true), the hint, usesOfflineMode true, a loading state and a second service.search(), and the board ends with whatever the offline search answers.

Now the same failure under ONLINE_ONLY with keepOldData true. Today the table ends as an error holding the previous rows, and it must stay exactly that, since the caller has ruled out offline data. The screen does start searches in that mode, as well as with the mode stored in the request, so the two cases have to be kept apart. I therefore open the possibility of a repeat only when the mode is ONLINE_PREFERRED, the service is hybrid and isOfflineMode() is false after the mode has been selected.

I considered letting the callback call startSearch again with OFFLINE_ONLY. That is short, but if the offline switch is refused the user would see the offline error instead of the network failure that actually stopped the search. It would also need its own knowledge of the original mode. Keeping the decision in Actions, next to the service and the mode switching, lets me carry the formatted network message along and show it when offline is unavailable.

Only onInternetException triggers the repeat. A RequestError through onError may well be a real answer from the server, such as a rejected request, and hiding it behind offline data would be misleading. If some connection trouble turns out to be reported through onError as well, that needs a separate decision about which errors count.

The thread matters. All table states are written with postValue, so listener callbacks probably may arrive off the main thread, and a toast needs a thread with a looper. Starting a search from inside the service's own failure notification is also something I would rather avoid. So the repeat is queued through a Handler on the main looper. I still have to check that the service accepts a new search right after reporting a failure, though a user tapping search again at once would ask the same of it.

Queuing creates a short window in which no request runs but the board still shows loading. I model this with two flags: offlineRepeatOpen means the running search may be repeated, and offlineRepeatWaiting means the repeat is queued. A failure moves the state from open to waiting, and the queued code acts only if waiting is still set. A new search closes both flags first, so an old queued repeat finds nothing to do and leaves the newer loading state alone.

Cancelling in that window needs special care. The service has already finished its request, so it may not call onCancel, and simply dropping the repeat could leave the board loading forever. closeOfflineRepeat therefore returns whether a queued repeat was dropped, and cancel then posts the haf_search_cancelled message itself. Should the service report a cancel as well, the same text is posted twice, which does no harm. I close the repeat before service.cancel(), so a failure caused by cancelling cannot start an offline search.

Scrolling must not inherit the permission either. If loading further rows fails, repeating the whole search offline would replace the rows the user is reading with a different table. scrollDown therefore closes the repeat before it asks the service, and onSearchComplete closes it too, because a search that has delivered its table is over. A failed scroll then posts the error over the kept rows, as it does today.

There is no risk of a loop. The open flag is cleared as soon as a failure is accepted, and repeatOffline never sets it again. If the offline run fails in turn, through onError or even onInternetException, that failure goes straight to the board.

For the repeat's loading state I pass true for keepOldData. The loading state posted by the first run already holds either the old rows or null, depending on what the caller asked, and the repeat runs later on the main looper, so it simply carries that on. A caller that asked for an empty board keeps an empty board, and one that kept its rows sees them until the offline result arrives. No second copy of the caller's flag is needed.

The mode selection in startSearch is worth moving into its own method while I am there. Every branch repeats the instanceof check, and startSearch now has to ask afterwards which mode it ended up in. One check around selectMode covers all four modes, and a non-hybrid service still leaves the error null. Inside the up-front fallback the toast still follows the offline attempt whether or not it succeeds, since that is present behaviour; in the new repeat the hint appears only once the offline switch has worked. Posting the offline flag, posting loading and calling search() move together into launchSearch, so both runs announce themselves in the same order.

Tests should use a fake hybrid service and drain the main looper. They should pin down that ONLINE_PREFERRED followed by a connection failure gives a second search in offline mode with usesOfflineMode true, and that a refused offline switch leaves the network message on the board. ONLINE_ONLY, a failed scrollDown and a failing second run must each give an error and no further search. Finally, a cancel or a new startSearch between the failure and the queued repeat must prevent the offline run, with the cancel case ending in the cancelled message rather than in loading.

@@ -4,7 +4,8 @@
  * holder only picks the departure or arrival pair and writes Resource states into that table.
  * Actions builds one request service from the current request and, for a hybrid service, switches
  * it between online and offline by the search mode. It posts a loading state before each search,
- * and StationTableRequestCallback later posts the result or an error. Side flags for hybrid
+ * and StationTableRequestCallback later posts the result or an error. An online-preferred search
+ * of a hybrid service is repeated offline when its connection fails. Side flags for hybrid
  * search, offline mode in use, printing and relation availability are LiveData for the view model
  * and screen to observe.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import de.talnolor.app.TalnolorConfig;
@@ -205,6 +208,16 @@
      */
     public class Actions {
         private StationTableRequestService service;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the running search only prefers online and may be repeated offline if its
+         * connection fails. Only ever set for a hybrid service.
+         */
+        private boolean offlineRepeatOpen;
+        /**
+         * True from such a failure until the queued offline repeat starts or is dropped.
+         */
+        private boolean offlineRepeatWaiting;
         final Context context;
 
         public Actions(Context context) {
@@ -239,36 +252,13 @@
                 return;
             }
 
+            // A repeat left over from the previous search must not touch this one.
+            closeOfflineRepeat();
+
             // Stays null for a non-hybrid service, which then searches in its only mode.
             RequestError error = null;
-            if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_ONLY) {
-                if (service instanceof HybridStationTableRequestService) {
-                    error = ((HybridStationTableRequestService) service).setOfflineMode(false);
-                }
-            } else if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED) {
-                if (service instanceof HybridStationTableRequestService) {
-                    HybridStationTableRequestService hservice = ((HybridStationTableRequestService) service);
-                    error = hservice.setOfflineMode(false);
-                    if (error.isFailure()) {
-                        error = hservice.setOfflineMode(true);
-                        String errorMsg = context.getResources().getString(R.string.haf_offline_fallback_hint);
-                        UiUtils.showToast(context, errorMsg);
-                    }
-                }
-            } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
-                if (service instanceof HybridStationTableRequestService) {
-                    HybridStationTableRequestService hservice = ((HybridStationTableRequestService) service);
-                    error = hservice.setOfflineMode(true);
-                    if (error.isFailure()) {
-                        // fallback to online
-                        error = hservice.setOfflineMode(false);
-                    }
-                }
-            } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY) {
-                // don't act if there is no offline service
-                if (service instanceof HybridStationTableRequestService) {
-                    error = ((HybridStationTableRequestService) service).setOfflineMode(true);
-                }
+            if (service instanceof HybridStationTableRequestService) {
+                error = selectMode((HybridStationTableRequestService) service, searchMode);
             }
 
             // An error always keeps the old table, whatever keepOldData says.
@@ -278,11 +268,93 @@
                 return;
             }
 
+            // Set before search(), so that even an immediate failure finds it.
+            offlineRepeatOpen = searchMode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED
+                    && service instanceof HybridStationTableRequestService
+                    && !((HybridStationTableRequestService) service).isOfflineMode();
+            launchSearch(keepOldData);
+        }
+
+        /**
+         * Switches the service to the wanted mode, or to the other one if the mode is only
+         * preferred and refused. Returns the outcome of the last switch.
+         */
+        private RequestError selectMode(HybridStationTableRequestService hservice, TalnolorDataTypes.SearchMode searchMode) {
+            RequestError error = null;
+            if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_ONLY) {
+                error = hservice.setOfflineMode(false);
+            } else if (searchMode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED) {
+                error = hservice.setOfflineMode(false);
+                if (error.isFailure()) {
+                    error = hservice.setOfflineMode(true);
+                    showOfflineHint();
+                }
+            } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
+                error = hservice.setOfflineMode(true);
+                if (error.isFailure()) {
+                    // fallback to online
+                    error = hservice.setOfflineMode(false);
+                }
+            } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY) {
+                error = hservice.setOfflineMode(true);
+            }
+            return error;
+        }
+
+        private void launchSearch(boolean keepOldData) {
             // False for a non-hybrid service; posted before search() so observers see the mode of
             // this search.
             usesOfflineMode.postValue(service instanceof HybridStationTableRequestService && ((HybridStationTableRequestService) service).isOfflineMode());
             setLoading(keepOldData);
             service.search();
+        }
+
+        private void showOfflineHint() {
+            String hint = context.getResources().getString(R.string.haf_offline_fallback_hint);
+            UiUtils.showToast(context, hint);
+        }
+
+        /**
+         * Queues the offline repeat if the running search allows one, otherwise posts the message.
+         * The repeat runs on the main thread, outside the service's own callback.
+         */
+        synchronized void handleConnectionFailure(String errorMsg) {
+            if (!offlineRepeatOpen) {
+                setError(errorMsg, true);
+                return;
+            }
+            offlineRepeatOpen = false;
+            offlineRepeatWaiting = true;
+            mainHandler.post(() -> repeatOffline(errorMsg));
+        }
+
+        /**
+         * Does nothing if a cancel or another search came first. The message of the failed online
+         * search is posted only when offline mode is refused as well.
+         */
+        private synchronized void repeatOffline(String errorMsg) {
+            if (!offlineRepeatWaiting) {
+                return;
+            }
+            offlineRepeatWaiting = false;
+
+            if (((HybridStationTableRequestService) service).setOfflineMode(true).isFailure()) {
+                setError(errorMsg, true);
+                return;
+            }
+            showOfflineHint();
+            // The loading state of the failed search already holds the rows to keep, if any.
+            launchSearch(true);
+        }
+
+        /**
+         * Rules out an offline repeat; returns true if one was already queued and is now dropped.
+         */
+        private synchronized boolean closeOfflineRepeat() {
+            boolean dropped = offlineRepeatWaiting;
+            offlineRepeatOpen = false;
+            offlineRepeatWaiting = false;
+            return dropped;
         }
 
         /**
@@ -316,6 +388,8 @@
          */
         public void scrollDown() {
             if (service != null) {
+                // A failed scroll must not replace the shown rows by an offline search.
+                closeOfflineRepeat();
                 setLoading(true);
                 service.scrollDown();
                 getViewModel().forceRequestUpdate();
@@ -325,6 +399,11 @@
         }
 
         public void cancel() {
+            // With only a queued repeat no request is running, so the service may not report the
+            // cancel and the board would stay in its loading state.
+            if (closeOfflineRepeat()) {
+                setError(context.getString(R.string.haf_search_cancelled), true);
+            }
             // Before any search there is no service, so this does nothing.
             if (service != null) {
                 service.cancel();
@@ -404,6 +483,7 @@
          */
         @Override
         public void onSearchComplete(StationTable stationTable) {
+            actions.closeOfflineRepeat();
             postSuccess(stationTable);
         }
 
@@ -427,7 +507,8 @@
 
         @Override
         public void onInternetException(InternetException internetException) {
-            setError(ErrorMessageFormatter.formatErrorForOutput(actions.context, internetException), true);
+            // May lead to an offline repeat of the search instead of an error state.
+            actions.handleConnectionFailure(ErrorMessageFormatter.formatErrorForOutput(actions.context, internetException));
         }
 
         @Override
